Bibliographic fields on an item's detail can only be found by walking the whole field list and comparing tag and field id on every entry. The detail screen reads several of these fields, such as the page count and the external link, and may do so each time the title row is bound. That means repeated linear scans on a scrolling path. Item detail should offer a direct lookup of one field's data by tag and field id. It should give the same answer a first-match scan gives today, and the list must stay parseable and serialisable exactly as now.

Today ResultBean holds biblio_field_result as a plain list and exposes it only through getBiblio_field_result. The comment on that field says it outright: a reader picks a field by tag plus product_main_field_cid, so it scans the list for the pair it wants. The page count lives under tag "300" with cid "total_page", and an external access URL lives under cid "ext-source". Every reader of these values has to walk the list and compare two strings per entry. DetailTitleItem hands the list to the title row, so that walk probably happens inside view binding, once per field wanted and again whenever the row is rebound while scrolling.

The values never change after parsing, because every class here exposes only getters. So the list can be indexed once and then answered from the index. I want ResultBean to gain a lookup that takes a tag and a cid and returns the matching field_data. On the first call it builds a HashMap from biblio_field_result, keyed by the pair. Later calls become a single hash lookup instead of a scan. The index goes in a private transient field. Gson skips transient fields when it parses and when it serialises, so the JSON format stays the same. This matters because DetailActivity rebuilds Detail from a string extra, which was probably produced by serialising one.

I considered keying the map by tag alone with a nested map per cid. That is more code and buys nothing, because every lookup supplies both parts. Instead I build one string key from tag and cid, joined by a NUL character. Real tags and cids are short identifiers and will not contain that character, so "30"+"0x" and "300"+"x" cannot collide the way they could with plain concatenation.

The semantics must match what a hand-written scan does. A scan returns the first entry that matches, so the index keeps the first value for a key and ignores later duplicates. I use containsKey rather than putIfAbsent because the latter needs a newer platform level. A scan written as "300".equals(field.getTag()) never matches an entry whose tag or cid is null, so such entries, and null entries in the list, are skipped while indexing. A null argument returns null at once rather than matching anything. When biblio_field_result itself is absent, the index is simply empty and every lookup returns null, which is what a caller guarding the list would have got. If a matching entry's field_data is null, the lookup returns null, the same as the scan would.

Take a list with three entries: tag "300" cid "total_page" data "120", tag "300" cid "total_page" data "98", and tag "856" cid "ext-source" data "x". Today a reader asking for the page count walks to the first entry and takes "120", and asking for the link costs three comparisons. With the lookup, ("300", "total_page") gives "120", not "98", because the first entry wins. ("856", "ext-source") gives "x", and ("300", "ext-source") gives null. After the first call none of these touches the list again.

Building the index happens lazily into a local map, which is then assigned to the field. If two threads race, the worst case is that the index is built twice with identical contents. Binding runs on the main thread anyway, so I see no need for locking. Since getBiblio_field_result still returns the live list, a caller that mutated it after the first lookup would not see the change reflected. Nothing suggests anyone does, and the header comment already treats parsed values as fixed.

Comments need care. The file header says every class exposes only getters, which stops being true, so it should name ResultBean's lookup as the exception. The comment on biblio_field_result should point readers to the lookup instead of describing a scan. BiblioFieldResultBean's description should mention reading fields through it too. Only an import for HashMap and Map is needed. No getter, field name or caller changes, so every current use still compiles and sees the same data. Moving DetailTitleItem's readers over can follow separately.

A test should parse a small getDetail answer and check several things: the first of two duplicate pairs wins, a missing pair and null arguments return null, and an answer without biblio_field_result returns null without throwing. It should also check that serialising the parsed Detail produces no extra key for the index.

@@ -3,12 +3,15 @@
  * status and msg around one ResultBean for the item. ResultBean holds the item's own data plus
  * three lists: category names, bibliographic fields and copies. Each CopyListBean carries its
  * shelf state in a ShelfAvailableBean and a list of playlists, and each playlist reaches its
- * tracks through BookFileBean and then BookFileAudioBean. Every class exposes only getters, so
- * values are fixed once parsed; a missing key leaves an object field null and an int field 0.
+ * tracks through BookFileBean and then BookFileAudioBean. Every class exposes only getters, apart
+ * from ResultBean's lookup of a bibliographic field, so values are fixed once parsed; a missing
+ * key leaves an object field null and an int field 0.
  */
 package com.telrivan.ptt.json;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One item's detail (getDetail): its bibliographic data, its copies with their shelf state, and
@@ -68,8 +71,8 @@
          */
         private List<String> category_list;
         /**
-         * A field is picked by tag plus product_main_field_cid, so a reader scans the list for the
-         * pair it wants.
+         * A field is picked by tag plus product_main_field_cid; findBiblioField looks the pair up
+         * without scanning the list on every call.
          */
         private List<BiblioFieldResultBean> biblio_field_result;
         /**
@@ -77,6 +80,11 @@
          * that row.
          */
         private List<CopyListBean> copy_list;
+        /**
+         * Built on the first findBiblioField call from biblio_field_result, keyed by tag and
+         * product_main_field_cid. transient keeps the JSON parser from reading or writing it.
+         */
+        private transient Map<String, String> biblioFieldIndex;
 
         public String getParent_aid() {
             return parent_aid;
@@ -134,13 +142,48 @@
             return biblio_field_result;
         }
 
+        /**
+         * The field_data of the first entry in biblio_field_result whose tag and
+         * product_main_field_cid equal the given pair, or null when there is none, the list is
+         * absent or either argument is null. The list is indexed once, so later calls do not scan
+         * it again.
+         */
+        public String findBiblioField(String tag, String cid) {
+            if (tag == null || cid == null) {
+                return null;
+            }
+            Map<String, String> index = biblioFieldIndex;
+            if (index == null) {
+                index = new HashMap<>();
+                if (biblio_field_result != null) {
+                    for (BiblioFieldResultBean field : biblio_field_result) {
+                        if (field == null || field.tag == null
+                                || field.product_main_field_cid == null) {
+                            continue;
+                        }
+                        String key = biblioKey(field.tag, field.product_main_field_cid);
+                        if (!index.containsKey(key)) {
+                            index.put(key, field.field_data);
+                        }
+                    }
+                }
+                biblioFieldIndex = index;
+            }
+            return index.get(biblioKey(tag, cid));
+        }
+
+        private static String biblioKey(String tag, String cid) {
+            return tag + '\u0000' + cid;
+        }
+
         public List<CopyListBean> getCopy_list() {
             return copy_list;
         }
 
         /**
          * One MARC-like field: tag "300" with cid "total_page" is the page count, cid "ext-source"
-         * an external access URL.
+         * an external access URL. ResultBean.findBiblioField reads one by that pair without a
+         * scan.
          */
         public static class BiblioFieldResultBean {
 
